Choosing which folder view model this factory builds means passing a bare integer as the last constructor argument. Nothing at the call site says that 0 means the add-chat screen and everything else means create/edit. The provider arguments are no help either: they are called base URL, token and API providers, which is not what they supply. Wiring code should be able to ask for either view model by name and learn from the signature what each provider must deliver. Existing constructor calls must keep compiling and build exactly what they build today.

The class serves two view models with one set of fields. The constructor takes an owner, four providers and an int, and get() switches on that int: 0 leads to AddChatToFolderViewModel, and any other value leads to CreateEditFolderViewModel. Which types the providers must yield depends on that number, yet the number is the least descriptive part of the call. Someone writing new wiring has to open this class, find the switch and work backwards to the argument they need.

The constructor's parameter names make this worse. baseUrlProvider, token2Provider and apiProvider5 are stored as firstProvider, secondProvider and thirdProvider, and the latter names are the honest ones, because the meaning of each slot changes with kind. No single descriptive name can be right for both view models, so the constructor should use the neutral slot names. The descriptive names belong somewhere that already knows which view model is being built.

That suggests two static creators, addChatToFolder and createEditFolder, each delegating to the constructor with the right kind. In each signature the parameters can say what they are, for example configFlowProvider and userConfigProvider on one side, allowedCommandsProvider and foldersRepositoryProvider on the other. Splitting the class in two would be the purer design, but AppComponent6 and NativeCallAdapter both construct ScopedProviderFactory directly, so the type and its constructor have to stay. Publishing the kind numbers as public constants would be smaller, but it would name only the last argument and leave the four providers as vague as before. I keep the constants private, so the number stays an internal matter for anyone using the creators.

Take a caller who wants the add-chat view model. Today they pass 0 last and get() enters the first branch, casting the owner's instance to AddChatDependencies. If they type 1 by mistake, the constructor accepts it without complaint, and get() heads for CreateEditFolderViewModel with an owner meant for the other screen, which probably surfaces only as a failed cast at run time. With addChatToFolder there is no number to mistype: it always passes KIND_ADD_CHAT, which is 0, and the same first branch runs. createEditFolder passes 1, which is not 0 and therefore reaches the other branch.

The awkward edge is the kinds beyond 0 and 1. A constructor call with kind 7 builds CreateEditFolderViewModel today, and I leave that alone. It would be tempting to reject unknown values now that the two valid ones have names, but the class comment states plainly that any other kind means create/edit, and existing wiring may rely on it. So only the first case label changes, from the literal to the constant with the same value, and the constructor still stores whatever it is given.

There is a limit to what this buys. The Provider parameters are raw, so swapping two of them still compiles, and an owner holding the wrong object is still caught only by a cast. The gain is that the expected types are written down beside the names, in the comment on each creator, and that picking the view model is no longer part of the puzzle. I also point the class comment and the constructor comment at the creators, since those are the places a reader meets the kind argument first.

A test should pin down that addChatToFolder yields a factory whose kind is 0 and createEditFolder one whose kind is 1, with the owner and all four providers landing in the same fields that the equivalent constructor call fills. Four distinct provider objects would expose a transposed argument, which is the one slip the delegation could hide. It is also worth checking that a constructor call with a kind such as 7 still builds the create/edit view model, so that the tolerant fallback is not tightened by accident later.

@@ -2,7 +2,8 @@
  * Builds a new view model on each get() from the owner's held instance plus four values pulled
  * from the stored providers, in the order first, second, folder, third. Kind 0 builds
  * AddChatToFolderViewModel and any other kind builds CreateEditFolderViewModel, so what each
- * provider must supply depends on kind.
+ * provider must supply depends on kind. addChatToFolder() and createEditFolder() choose the kind
+ * and name the providers for each view model.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import dagger.internal.Provider;
 
 public final class ScopedProviderFactory implements Provider6 {
+    // get() treats every kind other than KIND_ADD_CHAT as create/edit.
+    private static final int KIND_ADD_CHAT = 0;
+    private static final int KIND_CREATE_EDIT = 1;
+
     public final int kind;
     public final InstanceFactory owner;
     public final Provider firstProvider;
@@ -22,21 +27,40 @@
 
     /**
      * kind comes last and picks the view model; the four providers are stored in argument order
-     * and read in that order by get().
+     * and read in that order by get(). New wiring should prefer addChatToFolder() or
+     * createEditFolder(), which pass the right kind themselves.
      */
-    public ScopedProviderFactory(InstanceFactory owner, Provider baseUrlProvider, Provider token2Provider, DependencyFactory5 folderProvider, Provider apiProvider5, int kind) {
+    public ScopedProviderFactory(InstanceFactory owner, Provider firstProvider, Provider secondProvider, DependencyFactory5 folderProvider, Provider thirdProvider, int kind) {
         this.kind = kind;
         this.owner = owner;
-        this.firstProvider = baseUrlProvider;
-        this.secondProvider = token2Provider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
         this.folderProvider = folderProvider;
-        this.thirdProvider = apiProvider5;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Factory for AddChatToFolderViewModel. owner must hold an AddChatDependencies; the providers
+     * supply BackendConfigFlow, UserConfigObservable, FolderListItemsProvider and
+     * BackendConfigProvider, in that order.
+     */
+    public static ScopedProviderFactory addChatToFolder(InstanceFactory owner, Provider configFlowProvider, Provider userConfigProvider, DependencyFactory5 folderProvider, Provider backendConfigProvider) {
+        return new ScopedProviderFactory(owner, configFlowProvider, userConfigProvider, folderProvider, backendConfigProvider, KIND_ADD_CHAT);
+    }
+
+    /**
+     * Factory for CreateEditFolderViewModel. owner must hold a FolderEditCommand; the providers
+     * supply AllowedCommands, FoldersRepository, FolderListItemsProvider and ChatSummaryLoader,
+     * in that order.
+     */
+    public static ScopedProviderFactory createEditFolder(InstanceFactory owner, Provider allowedCommandsProvider, Provider foldersRepositoryProvider, DependencyFactory5 folderProvider, Provider chatSummaryLoaderProvider) {
+        return new ScopedProviderFactory(owner, allowedCommandsProvider, foldersRepositoryProvider, folderProvider, chatSummaryLoaderProvider, KIND_CREATE_EDIT);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_CHAT: {
                 // owner.instance is cast to the type the chosen view model expects, so the owner
                 // must hold a matching object for this kind.
                 AddChatDependencies context = (AddChatDependencies) owner.instance;
